The debug screen shows arrays from the bundled JSON file as one entry holding the raw JSON text, while nested objects are laid out as readable sections. An array of objects is therefore hard to read, and the value, toast and dialog hints inside its elements are not applied. Please show each non-empty array as its own section with one entry per element, labelled by zero-based position such as [0]. This should work at any depth, including arrays inside arrays. Empty arrays, plain values and objects outside arrays should look as they do today.

The screen builds its entries from JSON in two places. `loadDebugInfo` walks the keys of the chosen object, and `parseJsonSection` walks the keys of every nested object. Both make the same decision for each value: a `JSONObject` goes through `parseJsonSection`, and everything else becomes a `ConfigValue` holding `value.toString()`. A `JSONArray` is not a `JSONObject`, so it falls into the second branch and is flattened to its JSON text.

For a short list of words that is merely untidy. For an array of objects it loses structure that the screen already knows how to present. The keys "value", "toastTip" and "dialogMessage" describe a node, but they only have that meaning inside `parseJsonSection`. An element that carries them inside an array never reaches that function, so its hints appear as literal JSON instead of being attached to an entry.

Take `{"channels":["alpha","beta"]}` as the object being read. Under the present lines, "channels" becomes a single `ConfigValue` whose text is `["alpha","beta"]`. Under the new lines it becomes a `ConfigSection` named "channels" with two children: a value labelled `[0]` with the text alpha, and a value labelled `[1]` with the text beta.

The difference matters more for `{"servers":[{"name":"a","weight":1}]}`. Today this yields one value with the text `[{"name":"a","weight":1}]`. With the change, "servers" is a section that contains a section `[0]`, which in turn contains name = "a" and weight = "1". If the element is `{"value":"x","toastTip":"t"}` instead, `[0]` is a single value with the text x and the toast tip t, because the element now goes through `parseJsonSection` like any other object.

I could add an array branch to both existing conditionals, but then the same three-way decision would exist twice, and the two copies could drift apart. I prefer one function, `parseJsonValue`, which takes a key and a value and returns the `ConfigNode` for it. Both loops then only add whatever it returns. `loadDebugInfo` already calls the private `parseJsonSection` on its `target`, so it can call `parseJsonValue` in the same way.

The array itself is handled by `parseJsonArray`, which creates a `ConfigSection` under the array's key and passes each element back to `parseJsonValue`. This mutual recursion is what makes the depth unlimited in principle. An object in an array, an array in an object and an array in an array all use the same path, and no case needs its own code. The `org.json` parser recurses over the same nesting to produce the tree, so the display code adds no new kind of depth risk.

For the labels I use the zero-based index in brackets. Elements have no key of their own, so some label has to be made up. The index is always available and unique within its array, and it matches the way a JSON path is written. Taking a label from a field such as "name" would read better for some data, but it would attach a meaning to a key that the file format does not give it.

Empty arrays need a decision, because a section without children would give the reader a heading with nothing under it. `parseJsonValue` therefore expands an array only when its length is above 0. An empty one falls through to the `else` branch and keeps the text `[]` that it has now. Strings, numbers, booleans and JSON null also stay in that branch with the same `toString()` result.

Null elements are the other subtle case. A JSON `null` inside an array arrives as `JSONObject.NULL`, whose text is "null", so it gives an ordinary entry. The Android parser is lenient, however, and accepts a gap such as `["a",,"c"]`, for which `opt` returns a Kotlin null. I map that to `JSONObject.NULL` rather than skipping it. The reader then sees that position 1 is empty, and an array made only of gaps cannot end up as an empty section.

Inside `parseJsonSection`, an array stored directly under one of the three hint keys is not affected. According to the comment above `parseJsonSection`, those keys describe the node itself and do not become children, so they do not take part in the decision that I am changing. An empty object as an element behaves like an empty object elsewhere: it comes back as a `ConfigValue` whose hint fields are all null, labelled with its index.

One consequence deserves a check before this is finished. Anything that exports the sections as JSON will probably write an expanded array as an object with keys such as `[0]`, where it used to write one string. That follows from the tree having real children now, and it seems acceptable for a debugging aid, but whoever pastes such output into another tool should know about it. Long arrays also take more rows on the screen. I do not cap them, because a cap would hide data that is fully readable today.

A test should pin down the tree rather than the drawing. It should cover the two examples above, an element with "value" and "toastTip", an array inside an array, the empty array staying a single value with the text `[]`, and a gap keeping the later indices in place. It should feed the same array once as a direct entry of the object that `loadDebugInfo` reads and once inside a nested object, since those are the two loops that must agree. Finally, a plain object such as `{"a":{"b":{"c":1}}}` should still give section a, containing section b, containing c = "1".

@@ -4,7 +4,8 @@
  * match, then fills the "appInfo" section with app details and actions. It then binds a
  * ConfigAdapter over DebugConfig.sections() into a RecyclerView. When enabled, a background thread
  * parses a bundled raw JSON file into a "raw_info" section and asks the activity to refresh on the
- * main thread. DebugConfig is the shared state that every step reads and changes.
+ * main thread. Non-empty arrays in that file are expanded into one entry per element. DebugConfig
+ * is the shared state that every step reads and changes.
  */
 package com.ads.service.core
 
@@ -36,6 +37,7 @@
 import com.ixtafen.pool.PoolEntry
 import com.ixtafen.pool.registry.PoolRegistry
 import com.ixtafen.pool.resolver.PoolResolver
+import org.json.JSONArray
 import org.json.JSONObject
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -189,6 +191,18 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * Builds the node shown for one JSON value. Objects and non-empty arrays are expanded; anything
+     * else, including an empty array, becomes a single entry holding the value's text.
+     */
+    private fun parseJsonValue(key: String, value: Any): ConfigNode {
+        return when {
+            value is JSONObject -> parseJsonSection(key, value)
+            value is JSONArray && value.length() > 0 -> parseJsonArray(key, value)
+            else -> ConfigValue(key, value.toString())
         }
     }
 
@@ -223,13 +237,10 @@
                 section = ConfigSection(key)
                 node = section
             }
-            if (childValue is JSONObject) {
-                // Nested objects recurse, so {"a":{"b":{"c":1}}} yields section a, containing
-                // section b, containing value c = "1".
-                section.add(this@AdsDisplayActivity.parseJsonSection(fieldKey, childValue))
-            } else {
-                section.add(ConfigValue(fieldKey, childValue.toString()))
-            }
+            // Nested objects recurse, so {"a":{"b":{"c":1}}} yields section a, containing
+            // section b, containing value c = "1". Arrays recurse in the same way, with the
+            // element positions as keys.
+            section.add(parseJsonValue(fieldKey, childValue))
         }
         // For example {"value":"x"} under key "k" returns ConfigValue("k","x",null,null), and an
         // empty object returns one with all three fields null.
@@ -242,6 +253,22 @@
             section!!.add(0, ConfigValue(key, valueHint, toastTip, dialogMsg))
         }
         return node
+    }
+
+    /**
+     * Lists the elements of an array under one section, labelled by their zero-based position.
+     * For example ["x",{"b":1}] under key "k" returns section k, containing value [0] = "x" and
+     * section [1], which contains value b = "1".
+     */
+    private fun parseJsonArray(key: String, array: JSONArray): ConfigNode {
+        val section = ConfigSection(key)
+        for (index in 0 until array.length()) {
+            // The parser accepts gaps such as ["a",,"c"] and reports them as null. They are shown
+            // like an explicit JSON null, so no position is missing from the list.
+            val element: Any = array.opt(index) ?: JSONObject.NULL
+            section.add(parseJsonValue("[$index]", element))
+        }
+        return section
     }
 
     private fun showParameterDialog(input: String) {
@@ -342,11 +369,7 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 val value = sectionObj.opt(key) ?: continue
-                if (value is JSONObject) {
-                    section.add(target.parseJsonSection(key, value))
-                } else {
-                    section.add(ConfigValue(key, value.toString()))
-                }
+                section.add(target.parseJsonValue(key, value))
             }
             // Stored under "raw_info", then a refresh is requested because this runs on the
             // background thread.
